Closing the first-up-mic tip popup does more work than it needs to. The window closes itself on outside touches and the back key, and every close request starts a new fade and queues another delayed close. A few quick taps pile up redundant animations and callbacks. The fade also redraws the whole container at each new alpha on every frame. Each show allocates afresh just to find the anchor's position. The fade in and fade out should look exactly as they do now, but cost only one animation and one pending close. Re-showing the tip during a fade-out should keep it open.

Today `dismiss()` is overridden to start a 200 ms alpha animation on `mLlContainer` and to post a fresh lambda that calls `dismissImmediately()` after the same 200 ms. Nothing tracks whether a fade is already running. The window is focusable and has a `BitmapDrawable` background, so the platform most likely routes outside touches and the back key through this same `dismiss()`. A user who taps twice or three times during the fade therefore restarts the animation each time and queues one close callback per tap. Only the first callback does any real work. The others call `super.dismiss()` on a window that is already closed.

The animation chains are also wasteful. `alphaBy(1).alpha(0)` and `alphaBy(0).alpha(1)` both queue two pending alpha changes on the same property. As far as I know, `ViewPropertyAnimator` drops the earlier pending entry when a later one targets the same property, so `alpha(...)` alone already animates from the current value to the target. The `alphaBy` calls are probably dead weight, and dropping them should not change what is seen. There is a bigger cost per frame. Animating the alpha of a `LinearLayout` with children, without a layer, makes the renderer draw the children again at each intermediate alpha. `withLayer()` puts the container on a hardware layer for the length of the animation and removes the layer afterwards. It is the platform's own answer for alpha fades and belongs to the animator API the file already uses.

I keep one `Runnable` in a field, built from `this::dismissImmediately`, in place of a new lambda per call. That saves an allocation, but its main value is that the pending close now has an identity, so `removeCallbacks` can find it later. Next to it I keep an `mDismissing` flag. `dismiss()` sets the flag when it starts the fade. Any further `dismiss()` while the flag is set returns at once. `dismissImmediately()` clears the flag before calling `super.dismiss()`, so the next show starts from a clean state.

I also considered switching to `withEndAction` to close the window when the animation ends, instead of posting with a matching delay. I decided against it. An end action does not run when the animation is cancelled, and a new animation on the same property cancels the running one. That could leave the window open for good, and it would change the timing the existing comment promises. The posted delay stays at 200 ms, and the comment about matching the fade stays true.

When the window is not showing, `dismiss()` now skips the fade. It drops any queued close and goes straight to `dismissImmediately()`. Today that case animates an invisible container and posts a close that does nothing. The new path still ends in `super.dismiss()`, so callers who dismiss defensively get the same result without an animation and callback.

`showAbove` gets two changes. It reuses an `int[] mLocation` field for `getLocationOnScreen` instead of allocating a new array on each show. It also removes any pending `mDismissRunnable` and clears `mDismissing` before showing. This second change is visible to callers, and I want it named. Today, if the tip is shown again within the 200 ms fade-out, the window is probably still showing, so `showAtLocation` returns without doing anything. The container starts to fade back to 1, and then the queued close shuts the window anyway. With the new lines the queued close is dropped, so the re-shown tip stays open. Because the callback is shared, this costs a single `removeCallbacks`. The fade in also gets `withLayer()`, and its redundant `alphaBy(0)` goes away.

Here is an example with three taps. When a user taps outside the tip three times within 200 ms, the current code starts three fades and queues three closes. The first close shuts the window and the other two hit a closed window. The new code starts one fade on a hardware layer, queues one close, and the second and third taps return on the `mDismissing` check. Positioning is unchanged. An anchor whose top sits at 1000 px on screen, with a height of 120 px and 9 dp = 27 px at 3x density, still gives y = 1000 − 120 − 27 = 853, and x stays 0. The only difference is that the top now comes from `mLocation[1]`.

There are a few edge cases. `dismissImmediately()` always clears the flag, so a close that runs after the fade leaves the popup ready to be shown again. After a completed dismiss the container sits at alpha 0, and the next `showAbove` fades it from 0 to 1 as it does today. Nothing outside this class uses the new fields. The generated ButterKnife binding only touches `mLlContainer`, which keeps its name and annotation.

A test on a device or in Robolectric should check several things. Calling `dismiss()` twice within 200 ms should close the window exactly once, with only one callback queued on `mLlContainer`. Calling `showAbove` during the fade-out should leave `isShowing()` true after the 200 ms have passed. Calling `dismiss()` on a popup that was never shown should not throw and should leave nothing queued. The y offset passed to `showAtLocation` should still equal the anchor top minus its height minus 9 dp.

@@ -26,6 +26,15 @@
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
 
+    // Reused for every show so that finding the anchor's position allocates nothing.
+    private final int[] mLocation = new int[2];
+
+    // One shared close callback, so a pending close can be found and dropped again.
+    private final Runnable mDismissRunnable = this::dismissImmediately;
+
+    // True while the fade-out runs and its delayed close is still queued.
+    private boolean mDismissing;
+
     public FirstUpMicTipPopupWindow(Context context) {
         super(context);
         initView(context);
@@ -48,28 +57,47 @@
     }
 
     /**
-     * Bypasses the animated override so the delayed callback really closes the window.
+     * Bypasses the animated override so the delayed callback really closes the window, and
+     * clears the fading state so the next show starts clean.
      */
     private void dismissImmediately() {
+        mDismissing = false;
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
-        mLlContainer.animate().alphaBy(1).alpha(0).setDuration(200).start();
+        if (!isShowing()) {
+            // Nothing on screen to fade; close at once instead of animating an unseen view.
+            mLlContainer.removeCallbacks(mDismissRunnable);
+            dismissImmediately();
+            return;
+        }
+        if (mDismissing) {
+            // A fade is already running and its close is queued; another request would only
+            // restart the animation and queue a second close.
+            return;
+        }
+        mDismissing = true;
+        // The layer lets each frame of the fade reuse the container's drawing instead of
+        // redrawing every child at the new alpha; alpha(0) alone starts from the current value.
+        mLlContainer.animate().alpha(0).setDuration(200).withLayer().start();
         // Waits the same 200 ms as the fade before closing; closing at once would cut the
         // animation off.
-        mLlContainer.postDelayed(() -> dismissImmediately(), 200);
+        mLlContainer.postDelayed(mDismissRunnable, 200);
     }
 
     public void showAbove(View anchor){
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        // Showing again during a fade-out keeps the window: the queued close is dropped.
+        mLlContainer.removeCallbacks(mDismissRunnable);
+        mDismissing = false;
+
+        anchor.getLocationOnScreen(mLocation);
 
         // x is always 0, and y is the anchor's top on screen minus the anchor's height and 9 dp;
         // e.g. an anchor top of 1000 px, a height of 120 px and 9 dp = 27 px at 3x density give y
         // 853.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - anchor.getHeight() - DisplayUtils.dpToPx(9f));
-        mLlContainer.animate().alphaBy(0).alpha(1).setDuration(200).start();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, mLocation[1] - anchor.getHeight() - DisplayUtils.dpToPx(9f));
+        mLlContainer.animate().alpha(1).setDuration(200).withLayer().start();
     }
 }
